Decoding a scan result currently accepts a parcel that carries the same known field more than once. The later copy silently replaces the earlier one, so a malformed parcel turns into an ordinary-looking result with no sign that data was lost.

Such a parcel should be refused with the platform's BadParcelableException, with a message giving the ids of all repeated fields. Parcels that hold each known field at most once must decode exactly as they do today. Unknown fields must still be skipped however often they occur, and a parcel that already fails the end check must keep failing there.

The decoder reads a bounded run of fields. It takes the end position from the header check, reads one header int per turn, and switches on the low sixteen bits of that int as the field id. Each known id assigns one local variable, and after the loop the locals go into the ScanResultParcel constructor. Nothing in the loop remembers which ids have already come past, so a second occurrence of an id is handled just like the first.

That is the fault. The assignment for status is a plain overwrite, so if field 2 occurs twice, the first value is gone as soon as the second is read. The result then mixes values from a parcel that contradicts itself, and the caller gets an object that looks as sound as any other. The code already checks the header before the loop and the end position after it, so it clearly means to notice malformed input. Repetition slips between those two checks, because a parcel with a repeated field can still end exactly where it should.

Take a parcel whose fields are status 1, then status 7, with a correct end position. Under the present lines the loop sets status to 1, then to 7, the end check has nothing to object to, and the constructor receives 7. The 1 leaves no trace. If the two copies arrive the other way round, the result holds 1 instead, so the outcome depends purely on order.

I could keep the first copy instead of the last, but that only changes which value is lost. Neither copy has a better claim, and the decoder has no means of telling which one the writer meant. Refusing the parcel is the only answer that does not guess. A well-behaved writer probably emits each field once, so this should cost nothing in normal use. It is still worth checking the writing side of ScanResultParcel to confirm that.

To track occurrences I want something cheap, since this runs for every decoded result. The known ids run from 2 to 18, which fits comfortably in the bits of one int. Two masks are enough: one for ids seen so far, one for ids seen again. For each header I work out the field's bit, move it into the repeated mask if it is already in the seen mask, and then mark it as seen. A set of boxed integers would do the same job with allocations on every decode, and a flag inside each case would scatter one rule across the whole switch.

Unknown ids need care. A newer writer may send fields this version does not store, and I have no grounds to say those may appear only once. The bit lookup therefore returns 0 for any id below 2 or above 18, and a zero bit never reaches either mask. The range check also matters for the shift itself: shifting an int by 34 in Java is the same as shifting by 2, so without the check an unknown field 34 would be mistaken for field 2.

With the new lines, the status 1 then status 7 parcel goes like this. The first header gives bit 4, the seen mask is 0, so the repeated mask stays 0 and seen becomes 4. The second header gives bit 4 again, which is now in the seen mask, so repeated becomes 4. Decoding ends with a BadParcelableException reading "Scan result parcel repeats field ids: 2". By contrast, a parcel with status 7 once and field 19 twice leaves the repeated mask at 0 and decodes with status 7.

I place the rejection after the end check, not inside the loop. A parcel that both repeats a field and misses its end position fails in ensureAtEnd today, and it should go on failing there in the same way. Throwing from inside the loop would change which error such input produces. Waiting until the loop is done also means the message can list every repeated id in ascending order, where an early throw could only name the first.

The exception type follows from where this code sits. BadParcelableException is the platform's own unchecked exception for parcels that cannot be turned into objects, so the signatures of createFromParcel and newArray need no change. ScanResultParcel.CREATOR is an instance of this class, so whatever decodes through that constant gets the stricter behaviour as well. The helpers in ParcelReader probably raise an exception of their own for structural errors, and I leave that one to them.

One subtle point is what counts as an occurrence. I count headers, not values, so a field written once as an empty entry and once with content is still a repeat. That is deliberate: comparing against null or zero would miss a status of 0 followed by a status of 7, because 0 is also the starting value of the local. The masks know only about ids and are not fooled by defaults.

Tests should pin down the boundaries. Fields 2 and 18 each repeated must be refused, with the right id in the message, and two different repeated fields must both be listed. A field that occurs three times should be listed once. Unknown ids 1, 19 and 34, each occurring twice or next to a genuine field 2, must not cause a refusal. A parcel with every known field once must yield the same constructor values as now, and one that repeats a field and also ends in the wrong place must still fail with the end check's error.

@@ -1,11 +1,16 @@
 package app.encoders;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcels.ParcelReader;
 
 public final class ScanResultCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that fromParcel stores. Every id in between is in use.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 18;
+
     private static ScanResultParcel fromParcel(Parcel p) {
         int end = ParcelReader.validateHeader(p);
         int format = 0;
@@ -25,8 +30,13 @@
         StringPairParcel sms = null;
         UrlParcel url = null;
         GeoParcel geo = null;
+        int seenFields = 0;
+        int repeatedFields = 0;
         while (p.dataPosition() < end) {
             int header = p.readInt();
+            int bit = fieldBit((char) header);
+            repeatedFields |= seenFields & bit;
+            seenFields |= bit;
             switch ((char) header) {
                 case '\u0002':
                     status = ParcelReader.readInt(p, header);
@@ -85,7 +95,40 @@
             }
         }
         ParcelReader.ensureAtEnd(p, end);
+        rejectRepeatedFields(repeatedFields);
         return new ScanResultParcel(status, text, rawText, format, points, wifi, email, contact, phone, sms, url, geo, calendar, driver, rawBytes, flag, score);
+    }
+
+    /**
+     * Returns the mask bit that stands for a field id. Ids that fromParcel does not store
+     * have no bit, so unknown fields may occur any number of times.
+     */
+    private static int fieldBit(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return 0;
+        }
+        return 1 << fieldId;
+    }
+
+    /**
+     * Throws if any stored field occurred more than once, since there is no telling which
+     * of the copies is the right one. The message lists the ids in ascending order.
+     */
+    private static void rejectRepeatedFields(int repeatedFields) {
+        if (repeatedFields == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((repeatedFields & fieldBit(id)) == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        throw new BadParcelableException("Scan result parcel repeats field ids: " + ids);
     }
 
     @Override
